The divider in the announcement dialog is meant to tell the reader whether more of the message lies below, but it can give the wrong answer. After the reader reaches the end, the next layout pass brings the divider back. When a new layout makes the whole message fit, the divider stays. A scroll event on a message that already fits shows it as well. The divider should be visible exactly while part of the message is hidden below the scroll area, whatever caused the last update. Otherwise readers look for text that isn't there.

The divider has one job: it tells the reader that some of the message is still below the visible area. Today two helpers decide this separately. updateDividerOnLayout runs from the global layout listener and updateDividerOnScroll runs from the scroll listener. They ask different questions about the same views, so the divider shows the answer of whichever helper ran last.

The layout helper compares binding.scrollView.measuredHeight with the height of dialogAnnouncementMessage and calls visible() when the scroll area is smaller. It never looks at scrollY, and it has no branch that hides the divider. The scroll helper subtracts height + scrollY from the bottom of the message and calls invisible() only when the result is exactly 0. Every other result, including a negative one, shows the divider.

Take a scroll area 400 pixels high and a message 600 pixels high that starts at the top of the content, with no padding. When the reader reaches the end, scrollY is 200. The scroll helper computes 600 - (400 + 200), gets 0 and hides the divider. If a layout pass follows, the layout helper checks 400 < 600, finds it true and shows the divider again, although nothing is left to read. OnGlobalLayoutListener is also documented to report visibility changes in the view tree, so hiding the divider may itself be enough to trigger that callback.

The second example is a message of 300 pixels in the same area of 400. The layout check 400 < 300 is false, so layout leaves the divider alone. But a ViewTreeObserver reports scrolling anywhere in the tree, and if such an event arrives while scrollY is 0, the scroll helper computes 300 - 400 = -100. That is not 0, so it shows a divider under a message that fits completely. A message that is gone because its text is null ends up in the same branch, since its bottom is also above the end of the scroll area.

The negative case can also affect long messages. If there is padding below the message, the reader can scroll past its last pixel. The result is 0 for a single position, then it becomes negative and the divider returns. The condition has to be an inequality: the divider belongs on screen only while the bottom of the message is strictly greater than the bottom of the visible area.

So I want a single rule that both callbacks use. With the first example at scrollY 200, the new check is 600 > 600, which is false, so the divider is hidden after a scroll and after any later layout pass. At scrollY 150 it is 600 > 550 and the divider shows. For the message of 300 pixels the check is 300 > 400, so neither callback shows the divider. If the 600 pixel message is laid out again in an area of 700 with scrollY back at 0, 600 > 700 is false and the layout callback now hides a divider that used to stay.

The smallest repair would be to change == 0 to <= 0 and add a hiding branch to the layout helper. That fixes most of the examples, but it leaves two formulas that have to agree, and their disagreement is the cause of the problem. They already differ in what they measure: one uses the height of the message and the other uses its bottom. A message of 380 pixels that starts 50 pixels down in an area of 400 passes the layout check as fitting, although its last 30 pixels are hidden.

The platform call scrollView.canScrollVertically(1) is another candidate. It answers whether the content can scroll further, which is not quite the same as whether more of the message lies below. With empty space after the message, it would keep the divider visible while only that space remains. The existing scroll helper measures the message itself, and I want to keep that meaning.

To measure the message correctly, I convert its bounds into the coordinates of the scroll content. View.bottom is relative to the direct parent, so it is right only if that parent starts at the top of the content. getDrawingRect followed by offsetDescendantRectToMyCoords works at any nesting depth. The result does not include the scroll area's own scroll offset, so I compare it with scrollY + height - paddingBottom. The call requires the message to be a descendant of scrollView. The present calculation already presumes that, but it is worth confirming in the layout file.

I put the rule in a small private class, MessageDividerUpdater, that implements both listener interfaces. A shared function would also be enough for correctness, but the bounds calculation needs a Rect, and the scroll callback can run on every frame while the reader drags. The class holds one Rect and reuses it. Both callbacks run on the main thread, so sharing that object is safe. The class also puts the whole decision in one place, and onViewCreated only has to register it twice.

Hiding needs some care. I keep invisible() rather than gone, as the scroll helper does, because it preserves the divider's space and so does not change the height that the next check depends on. The layout callback can now hide the divider too, and it runs for short messages as well. I therefore call invisible() only when the divider is currently visible. If the layout file declares it as gone, a message that fits leaves it gone and does not reserve new space. It also means that a repeated callback with the same answer does nothing on the hiding side.

The listeners stay registered on the scroll view's ViewTreeObserver, as they are now. I considered unregistering them explicitly, but the view normally lives in the dialog's own window, and its observer goes away with that window. The new updater holds only the binding and its Rect, whereas the present lambdas read the binding through the fragment. Adding lifecycle callbacks would bring in a second concern without making the divider any more correct.

Nothing changes for callers. ContentPageFragment creates the dialog through newInstance with a title, a message and the tracking parameters, and that function is not part of this work. The only difference they can notice is when the divider is visible. A few comments do have to follow: the file header describes the listeners, the KDoc on binding mentions both divider helpers, and the comment in onViewCreated says that a relayout never hides the divider, which stops being true.

A test should drive the real views, since the errors come from the order of callbacks and from geometry. The most important case scrolls a long message to its end, requests another layout and expects the divider to stay hidden. Others should cover a long message at the top, a message that fits and then receives a scroll callback, a null message, and a scroll area that grows until everything fits. One case with padding on the scroll view and one with the message below another view would pin down the coordinate conversion. Scrolling back up from the end should bring the divider back.

@@ -2,16 +2,19 @@
  * Shows an announcement dialog with an optional title and message, a close button, and a divider
  * that signals whether more of the message lies below. newInstance packs the title, message and an
  * optional tracking parameter into the argument bundle. onViewCreated fills the views and attaches
- * the scroll and layout listeners, and onResume asks the activity-scoped view model to record a
- * page view. Any dismissal runs the base handling first and then the optional dismissListener.
+ * a divider updater that listens for scrolling and layout, and onResume asks the activity-scoped
+ * view model to record a page view. Any dismissal runs the base handling first and then the
+ * optional dismissListener.
  */
 package jp.co.valvilio.ichiba.feature.shop.shared.section.announcement
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.valvilio.ichiba.framework.extensions.getParcelableCompat
@@ -30,8 +33,8 @@
      */
     private val viewModel: AnnouncementDialogFragmentViewModel by activityViewModels()
     /**
-     * Assigned in onCreateView; onViewCreated and both divider helpers rely on it being set by
-     * then.
+     * Assigned in onCreateView; onViewCreated relies on it being set by then and hands it to the
+     * divider updater.
      */
     private lateinit var binding: AnnouncementDialogBinding
     var dismissListener: (() -> Unit)? = null
@@ -73,16 +76,45 @@
             dismiss()
         }
 
-        // The scroll listener can show or hide the divider. The layout listener can only show it,
-        // so a relayout never hides it.
-        binding.scrollView.apply {
-            viewTreeObserver.addOnScrollChangedListener {
-                updateDividerOnScroll(binding)
+        // One updater serves both listeners, so scrolling and a new layout follow the same rule.
+        val dividerUpdater = MessageDividerUpdater(binding)
+        binding.scrollView.viewTreeObserver.apply {
+            addOnScrollChangedListener(dividerUpdater)
+            addOnGlobalLayoutListener(dividerUpdater)
+        }
+    }
+
+    /**
+     * Shows the divider exactly while part of the message lies below the visible scroll area.
+     */
+    private class MessageDividerUpdater(
+        private val binding: AnnouncementDialogBinding
+    ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // Reused between calls, because the scroll callback can run on every frame.
+        private val messageBounds = Rect()
+
+        override fun onScrollChanged() = updateDivider()
+
+        override fun onGlobalLayout() = updateDivider()
+
+        private fun updateDivider() {
+            if (hasMessageBelow()) {
+                binding.divider.visible()
+            } else if (binding.divider.visibility == View.VISIBLE) {
+                // A divider that is not showing keeps its state, so a gone one takes up no space.
+                binding.divider.invisible()
             }
+        }
 
-            viewTreeObserver.addOnGlobalLayoutListener {
-                updateDividerOnLayout(binding)
-            }
+        // For example, a scroll area of 400 and a message of 600 give true until scrollY is 200.
+        private fun hasMessageBelow(): Boolean {
+            val scrollView = binding.scrollView
+            val message = binding.dialogAnnouncementMessage
+            // The bounds end up relative to the scroll content, however deep the message is nested.
+            message.getDrawingRect(messageBounds)
+            scrollView.offsetDescendantRectToMyCoords(message, messageBounds)
+            val visibleBottom = scrollView.scrollY + scrollView.height - scrollView.paddingBottom
+            return messageBounds.bottom > visibleBottom
         }
     }
 
@@ -109,31 +141,5 @@
                 }
             }
         }
-
-        // Shows the divider when the message is taller than the scroll area
-        private fun updateDividerOnLayout(
-            binding: AnnouncementDialogBinding
-        ) {
-            // For example, a measured scroll area of 400 and a message height of 600 give true, so
-            // the divider appears.
-            val hasScrollableContent =
-                binding.scrollView.measuredHeight < binding.dialogAnnouncementMessage.height
-            if (hasScrollableContent) {
-                binding.divider.visible()
-            }
-        }
-
-        // Hides the divider once the message has been scrolled to its end
-        private fun updateDividerOnScroll(
-            binding: AnnouncementDialogBinding
-        ) {
-            val isBottom =
-                binding.scrollView.run { binding.dialogAnnouncementMessage.bottom - (height + scrollY) == 0 }
-            if (isBottom) {
-                binding.divider.invisible()
-            } else {
-                binding.divider.visible()
-            }
-        }
     }
 }
